Reads whose CIGAR strings use N (skipped region), = (sequence match) or X (sequence mismatch) are handled wrongly. The reference length of such an element is reported as 0, although these operators consume reference bases just like M and D. Any position worked out from those lengths is therefore off after a spliced or =/X-style alignment. In addition, = and X elements sort behind insertions and deletions at the same position, while an equivalent M element sorts ahead of them. Reference lengths and ordering should be the same whether an aligner writes M or =/X.

Two parts of this class treat the CIGAR operators unevenly. The first is refCigarElementLength. Its switch returns the element length only for M and D, and everything else falls into the default branch and returns 0. Its Javadoc says so openly: N, = and X give 0. In SAM, however, N, = and X all consume reference bases. N is a skipped stretch of reference, such as an intron in an RNA alignment. = and X are the finer-grained spellings of M that say whether the aligned base agrees with the reference. A 5N element spans five reference bases, and so does a 5= element.

The callers use this value as a reference span: the merger reads refLen and cigarLength from it. It probably uses them to advance the start position stored in each AnnotatedCigarElement that goes into cigarBoundaryInformation. I still have to check that in the merger, but if so, every boundary after an N, = or X element is shifted left by that element's length. With a spliced read like 10M500N10M, the second M block would be placed 500 bases too early.

The second part is compareTo. At equal positions it puts S first, then M, and then sorts the remaining operators by CigarOperator order. In htsjdk that enum runs M, I, D, N, S, H, P, EQ, X, so EQ and X land behind I and D. Take two elements at position 100. Comparing 10M against 2I gives -1 today, so the match sorts first. Comparing 10= against 2I instead goes down to the enum comparison, EQ against I, which is positive, so the insertion sorts first. The same alignment therefore orders differently depending on whether the aligner emits M or =/X. The merger, which probably walks elementThisPosition looking for a matchWith candidate, would see a different sequence for identical data.

For the length, I add N, EQ and X as further case labels next to M and D. htsjdk also offers consumesReferenceBases on CigarOperator, and that would give the same answer. I keep the explicit switch anyway, because the file already spells the operators out there and the comment about I, S, P and H sits right beside it. I, S, H and P keep returning 0, and M and D keep returning their length, so existing M/D inputs are untouched. I rewrite the Javadoc to name the operators that now count, since its current wording would become false.

For the ordering, I give the class a small static helper, isAlignmentMatch, that is true for M, EQ and X. The "M before the rest" rule becomes "alignment matches before the rest". When exactly one side is a match, it sorts first; otherwise the enum comparison decides. Within the match group that comparison puts M before = before X, so M against = or X still returns a negative value just as it does today. M against any non-match operator still returns -1 and the reverse still returns 1. The S rule above stays first, and two elements with the same operator still compare equal regardless of length. I update the block comment at the top of compareTo and the inline comment so they describe the new grouping.

I considered only changing the length function and leaving the ordering alone. But the point of the fix is that =/X alignments behave like M alignments. Fixing positions while leaving the per-position order different would still make the merger treat them unequally. I also considered mapping = and X to M when the element is built, but that would lose information the rest of the program might want, and it would change what getOperator returns.

Edge cases: an N element against an M at the same position still sorts after the M, because N is not an alignment match, and it sorts after I and D by enum order as before. Elements with position -1 are unaffected, since position still decides first. Zero-length elements return 0 from refCigarElementLength whatever their operator. A = against an X at the same position now returns the enum difference, = first, which is consistent and antisymmetric. The value 0 comes back only when both operators are equal, so the ordering stays a valid comparator.

A test should pin down refCigarElementLength for each operator: 5M, 5D, 5N, 5= and 5X give 5, while 5I, 5S, 5H and 5P give 0. For compareTo at a shared position, it should check that 10= and 10X sort before 2I and 3D exactly as 10M does, that S still precedes all three match operators, and that M, = and X order among themselves as M, =, X. It should also confirm that a position difference still outranks any operator rule. A merger-level check with a read like 10M500N10M would show the second block's start landing 510 bases after the first instead of 10.

@@ -40,9 +40,9 @@
     @Override
     public int compareTo(AnnotatedCigarElement ce) { 
 
-        // Orders by position first; at equal positions S sorts before every other operator, then M
-        // before the rest, which follow CigarOperator order, and two elements with the same
-        // operator compare equal whatever their lengths.
+        // Orders by position first; at equal positions S sorts before every other operator, then the
+        // alignment matches (M, = and X, in that order) before the rest, which follow CigarOperator
+        // order, and two elements with the same operator compare equal whatever their lengths.
         int n = position - ce.position;
         if(0 != n) return n;
 
@@ -52,23 +52,38 @@
         if(CigarOperator.S == this.getOperator()) return -1;
         if(CigarOperator.S == ce.getOperator()) return 1;
 
-        //If these cigar elements are not matched operator pairs, matching is less than anything
+        //If these cigar elements are not matched operator pairs, alignment matching (M, = or X) is less than anything else
 
-        if(CigarOperator.M == this.getOperator()) return -1;
-        if(CigarOperator.M == ce.getOperator()) return 1;
+        final boolean thisMatch = isAlignmentMatch(this.getOperator());
+        final boolean otherMatch = isAlignmentMatch(ce.getOperator());
+        if(thisMatch && !otherMatch) return -1;
+        if(otherMatch && !thisMatch) return 1;
+        //Both or neither are alignment matches; CigarOperator order puts M before = before X
         return this.getOperator().compareTo(ce.getOperator());
     }
 
 
     /**
-     * Only M and D consume reference bases here; every other operator, including N, = and X, gives
-     * 0.
+     * True for the operators that align a read base against a reference base: M, = and X.
+     */
+    static boolean isAlignmentMatch(CigarOperator operator) {
+        return operator == CigarOperator.M
+        || operator == CigarOperator.EQ
+        || operator == CigarOperator.X;
+    }
+
+    /**
+     * M, D, N, = and X consume reference bases and give their length; I, S, H and P give 0.
      */
     static int refCigarElementLength(CigarElement ce) {
         //For insertion (I), soft clip (S), pad (P) or hard clip (H) will not occupy reference length 
         switch(ce.getOperator()) {
+        //Skipped regions (N) and sequence match / mismatch (= and X) span the reference like M and D
         case M: 
         case D: 
+        case N: 
+        case EQ: 
+        case X: 
             return ce.getLength(); 
         default: 
             return 0;
